When an export cannot begin, the effects screen's export step ends without a word. If the render engine is unavailable, or gives no frames for the saved camera side, nothing opens, nothing is saved, and the code that asked for the export cannot find out. Whoever launches the step should be able to ask to be told that no export started, and which of the two causes it was, so that the screen can react sensibly. This must be optional: code that launches the export as it does today keeps compiling and sees no difference.

The start of run() has two early exits. The first is taken when RenderEngineManager.getEngine().isAvailable() is false, the second when createFrameIterator(isFrontCamera) returns null. Both are a bare return, and the comment above the first check says outright that neither case is reported. For the person holding the phone, a tap on export then looks the same as a tap that was never registered.

The cause is that the class has no way to say anything back. It takes an activity and a flag in its constructor, and run() returns void because it implements Runnable. Whoever creates it can hand it to something that runs it, but has nothing to inspect afterwards. So the missing piece is a channel for this one piece of news, and the constructor is the natural place to supply it.

I considered showing a toast directly from the two exits, since the activity is at hand. That would put a fixed user-facing text into this class, and I would have to choose wording and translations here. It would also change what every present launch does, and it assumes that run() is on a thread that may show one, which I would still have to check. An optional listener leaves the decision to the launching side: it can show a message, re-enable a button or ignore the news. The cost is that nobody sees anything new until a launcher passes a listener, and I accept that for a change confined to this class.

I want the listener to receive a reason and not just a signal, because the two exits mean different things. An unavailable engine may well be a matter of timing, where trying again later makes sense. A missing iterator concerns the camera side read from the preferences, so the sensible reaction is probably different. A small nested enum, UnavailableReason, with ENGINE_UNAVAILABLE and NO_FRAMES, carries exactly that. I keep it to failures only: a successful start already has effects of its own, as the class comment describes, and reporting it too would widen the contract without a need that I can point to.

Compatibility is simple. EffectsActivity creates the step with new ExportRunnable(this, isShare), so the two-argument constructor has to stay. It delegates to a new three-argument one with null as the listener, and a private reportUnavailable method does nothing when the listener is null. Putting that check in one method also keeps the two exits short and stops them drifting apart.

Take a launch where isAvailable() returns false. Today run() returns and the launcher learns nothing. With a listener passed, onExportUnavailable(ENGINE_UNAVAILABLE) is called once and then run() returns. Now take an available engine with isFrontCamera true, where createFrameIterator(true) gives null. Today that is the same silent return; afterwards the listener gets NO_FRAMES. With new ExportRunnable(activity, false) and no listener, both cases still end silently.

There are two details to state in the interface's comment. The call happens on whichever thread executes run(), because I do no posting of my own; a listener that touches views has to take care of that itself if the step is ever run off the main thread. It also happens at most once per run, since each exit returns immediately after reporting. The class comment and the comment above the engine check need new wording as well, because the claim that neither case is reported stops being true.

A test should pin down four things: an unavailable engine yields exactly one call with ENGINE_UNAVAILABLE, a null iterator yields exactly one call with NO_FRAMES, an available engine with an iterator yields no call, and the two-argument constructor gets through both failing cases without an exception. The engine comes from a static getter, so whether it can be replaced by a stub in a plain unit test still has to be checked; if it cannot, these cases probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * iterator for the camera side saved in preferences. It then reports per-tab selection counts from
  * the effects fragment and applies that fragment's selection. With shouldExport set it opens
  * ExportActivity with an export task handle; otherwise it plays a sound and then exports video
- * through ExportActivity for a result, or saves a photo with ExportTask.
+ * through ExportActivity for a result, or saves a photo with ExportTask. When the engine is
+ * unavailable or gives no iterator, nothing is exported and an optional listener is told why.
  */
 package unnamed;
 
@@ -20,19 +21,48 @@
 
 public final class ExportRunnable implements Runnable {
 
+  /** Why an export could not start. */
+  public enum UnavailableReason {
+    /** The render engine is not available. */
+    ENGINE_UNAVAILABLE,
+    /** The render engine gave no frame iterator for the saved camera side. */
+    NO_FRAMES
+  }
+
+  /** Told when the export step ends without starting an export. */
+  public interface UnavailableListener {
+    /** Called at most once per run, on the thread that executes the export step. */
+    void onExportUnavailable(UnavailableReason reason);
+  }
+
   private final EffectsActivity activity;
   private final boolean shouldExport;
+  private final UnavailableListener unavailableListener;
 
   public ExportRunnable(EffectsActivity activity, boolean shouldExport) {
+    this(activity, shouldExport, null);
+  }
+
+  /** The listener may be null, in which case an export that cannot start ends silently. */
+  public ExportRunnable(
+      EffectsActivity activity, boolean shouldExport, UnavailableListener unavailableListener) {
     this.activity = activity;
     this.shouldExport = shouldExport;
+    this.unavailableListener = unavailableListener;
+  }
+
+  private void reportUnavailable(UnavailableReason reason) {
+    if (unavailableListener != null) {
+      unavailableListener.onExportUnavailable(reason);
+    }
   }
 
   @Override
   public final void run() {
-    // Nothing happens when the engine is unavailable or yields no iterator, and neither case is
-    // reported.
+    // Nothing is exported when the engine is unavailable or yields no iterator. Both cases are
+    // reported to the listener only, if there is one.
     if (!RenderEngineManager.getEngine().isAvailable()) {
+      reportUnavailable(UnavailableReason.ENGINE_UNAVAILABLE);
       return;
     }
 
@@ -40,6 +70,7 @@
     FrameIterator frameIterator =
         RenderEngineManager.getEngine().createFrameIterator(isFrontCamera);
     if (frameIterator == null) {
+      reportUnavailable(UnavailableReason.NO_FRAMES);
       return;
     }
 
